The no-network layout that the web client is given goes up on any load error and never comes down. One missing image is enough to cover a page that otherwise works, and once the connection is back the layout still sits over the loaded content. The user also gets no way to try again from it. Show it only when the page itself fails, let a tap on it retry that page, and remove it once a page loads. Screens that handle taps on the layout, or put it up themselves, must keep that control.

The layout has one transition today. Both onReceivedError overloads run the same test, mNoNetwork not null and its visibility equal to View.GONE, and then set View.VISIBLE. The comment beside the first one says it outright: nothing in this class hides the layout again. So the layout really means that something, at some point, failed to load, while the user reads it as saying this page is not available now.

The first cause is that the request-based overload never looks at its request. The platform reports failures there for everything a page pulls in, such as images, scripts and embedded frames, as well as for the page itself. WebResourceRequest answers the question directly through isForMainFrame(), so that is the right filter. The older overload has no request to ask, but the platform calls it only for the page itself, so it can go on treating every call as a real failure.

The second cause is that the class keeps no memory of how a load went. The obvious fix of hiding the layout in onPageFinished is wrong on its own, because that callback also arrives after a failed load. The layout would go up on the error and vanish a moment later over the browser's own error page. I need one bit, loadFailed, set when the page fails and cleared in onPageStarted, which already runs at the start of each load to record startUrl. onPageFinished then hides the layout only when loadFailed is false.

Take an image that fails on a page that is otherwise fine, with the layout at GONE. Under the present code the request overload sees GONE, sets VISIBLE, and the good page is covered for the rest of the screen's life. With the new check isForMainFrame() returns false, showNoNetwork is not called, loadFailed stays false and the layout stays at GONE.

Now take a page that fails because the device is offline, followed by a load that works. Today the layout becomes VISIBLE on the failure and is still VISIBLE after the second load finishes, unless the screen hides it. With the new code the failure sets loadFailed to true and shows the layout, and the onPageFinished belonging to that failure leaves it alone. The next onPageStarted sets loadFailed to false, and the next onPageFinished returns the layout to GONE. Going back to an earlier page that loads takes the same route, so that clears it too.

I considered hiding the layout already in onPageStarted, which would need no flag at all. It reads badly, though: on a retry that fails again, the user would see the layout go, the old error page appear, and the layout return. Leaving it up until the outcome is known is calmer, and a second failure simply finds it still visible.

The client should not take over a layout that somebody else raised. A screen may well show the same view for its own reasons, for instance after its own connectivity check. I therefore keep a second flag, noNetworkShown, set only when this class moves the view from GONE to VISIBLE. hideNoNetwork touches the view only if that flag is set. A layout the screen made visible beforehand stays as it is today, even when a page finishes well.

For the retry, the natural target is the layout itself, since the class has no reference to any button within it. Some screens probably attach their own click handling, and replacing that would be a regression. Checking hasOnClickListeners() at the moment of failure, and not in the constructor, means a listener set after the client is built is still respected. One set later still simply replaces mine, which is also the right result. A button inside the layout with its own listener keeps receiving its own taps.

I prefer view.reload() to loading a remembered address. The WebView already knows which page failed, and reloading keeps its place in the history. The listener acts only while loadFailed is true. Once the retry has started, onPageStarted has cleared the flag, so impatient further taps do not cancel a load in progress. I deliberately do not clear the flag in the tap itself: if the WebView declines to reload, say for a page that came from a submitted form, a flag cleared there would leave the layout up and deaf to later taps.

On newer platform versions a main-frame failure probably reaches both overloads, because the default request-based method forwards such errors to the older one. showNoNetwork therefore has to tolerate being called twice for one failure, and it does: loadFailed is already true, the view is no longer GONE, and a click listener is already present. Keeping the explicit isForMainFrame() branch states the rule where a reader looks for it and does not lean on that forwarding.

The constructors keep their signatures, so WebActivity, LifeInsuranceActivity, QueryRecordActivity and FragmentWeb construct the client as before. InformationDetailsActivity passes no layout at all, so both helpers still have to cope with a null mNoNetwork; in that case only loadFailed changes. The class header and the constructor comment need to describe the new behaviour, and the comments in the two error callbacks have to change because what they say stops being true.

Tests should drive the callbacks directly. Start, a sub-resource error and finish must leave the layout GONE. Start, a main-frame error and finish must leave it VISIBLE, and a following clean start and finish must return it to GONE. A tap after a failure should reload exactly once, and a tap after the next start should do nothing. A layout that already has a click listener must keep it, and one made visible beforehand must survive a clean finish. The order of start, error and finish is the assumption everything rests on, so it is worth checking on a real device for the oldest supported platform version as well.

@@ -1,9 +1,10 @@
 /*
- * Extends WebViewClient. It shows a no-network layout on load errors and hides an optional text
- * button once the current page URL contains a fixed pay-way address. tel: links open in the
- * dialer. onPageStarted records the URL each page load begins with. When a navigation targets that
- * same URL, shouldOverrideUrlLoading appends login s_id and user_id parameters and loads it
- * itself.
+ * Extends WebViewClient. It shows a no-network layout when the page itself fails to load, retries
+ * that page when the layout is tapped, and hides the layout again once a page loads. It hides an
+ * optional text button once the current page URL contains a fixed pay-way address. tel: links open
+ * in the dialer. onPageStarted records the URL each page load begins with. When a navigation
+ * targets that same URL, shouldOverrideUrlLoading appends login s_id and user_id parameters and
+ * loads it itself.
  */
 package com.torretia.app.utils;
 
@@ -27,9 +28,14 @@
     private LinearLayout mNoNetwork;
     private TextView webTextButton;
     private String startUrl;
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed;
+    // True once this class has made the no-network layout visible, until it hides it again.
+    private boolean noNetworkShown;
     /**
      * Either view may be left null by the shorter constructors, and every use of them checks for
-     * null first.
+     * null first. A layout without a click listener of its own gets one that retries the page,
+     * set when a page first fails to load.
      */
     public IWebViewClient(LinearLayout mNoNetwork, TextView webTextButton) {
         this.mNoNetwork = mNoNetwork;
@@ -55,25 +61,37 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.startUrl = url;
+        loadFailed = false;
+    }
+
+    /**
+     * This is also called after a failed load, so the layout is hidden only when no error has come
+     * in since the page started.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (!loadFailed) {
+            hideNoNetwork();
+        }
     }
 
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only ever makes the layout visible; nothing in this class hides it again.
-        if (mNoNetwork != null && mNoNetwork.getVisibility() == View.GONE) {
-            mNoNetwork.setVisibility(View.VISIBLE);
+        // Images, scripts and inner frames report here too, but the page stays usable without them.
+        if (request.isForMainFrame()) {
+            showNoNetwork(view);
         }
     }
 
     /**
-     * This older overload gets the same handling as the request-based one above.
+     * This older overload has no request to check. It is called only for the page itself, so every
+     * call counts as a failed page.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (mNoNetwork != null && mNoNetwork.getVisibility() == View.GONE) {
-            mNoNetwork.setVisibility(View.VISIBLE);
-        }
+        showNoNetwork(view);
     }
 
     @Override
@@ -114,4 +132,41 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Records the failed page load and shows the layout. Both onReceivedError overloads may call
+     * this for the same failure, so a second call changes nothing.
+     */
+    private void showNoNetwork(final WebView view) {
+        loadFailed = true;
+        if (mNoNetwork == null) {
+            return;
+        }
+        if (mNoNetwork.getVisibility() == View.GONE) {
+            mNoNetwork.setVisibility(View.VISIBLE);
+            noNetworkShown = true;
+        }
+        // A listener set by the screen itself is left in place.
+        if (!mNoNetwork.hasOnClickListeners()) {
+            mNoNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once the retry has started, further taps must not interrupt it.
+                    if (loadFailed) {
+                        view.reload();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the layout only if this class made it visible.
+     */
+    private void hideNoNetwork() {
+        if (mNoNetwork != null && noNetworkShown) {
+            mNoNetwork.setVisibility(View.GONE);
+            noNetworkShown = false;
+        }
+    }
+
 }
